The away team, home team and winner of a `Block` are read from its first match only. When that match's `team1` does not have the wanted id, the other team is returned without checking its id. If the first match does not contain the wanted team, the block can name the same team on both sides or report the wrong winner.

Each of the three should return the team whose id the block carries, whichever of its matches contains it. When no match contains that id the result should be null, not some other team. Blocks whose first match contains the right team must resolve as they do today.

`team1`, `team2` and `winner` all follow the same pattern. Each takes the first value of `matches`, compares that match's `team1` id with the id it wants, and returns `match.team1` if they are equal. Otherwise it returns `match.team2`. The id of `match.team2` is never compared with anything, so the fallback is an assumption that the first match always contains the wanted team.

That assumption is where wrong answers come from. Take a block with `team1Id` 7 and `team2Id` 5 whose first match has team 9 as `team1` and team 5 as `team2`. The `team1` getter sees 9, which is not 7, and returns team 5. The `team2` getter sees 9, which is not 5, and also returns team 5. The block now shows team 5 on both sides. If `teamidwinner` is 7, `winner` returns team 5 as well, so the losing side is presented as the winner. Nothing in the result tells a caller that the lookup failed.

The block already holds the information needed to do better. `matches` is a map with possibly several entries, and the ids for away, home and winner are fields of the block itself. If the second match in the example is team 7 against team 5, the right `Team` object is in the decoded payload, and the getters simply never reach it. So I want a lookup that goes through every match, compares both sides with the wanted id, and returns null if nothing fits.

The smaller repair would be to keep reading the first match and only add a check on `match.team2`. That removes the false answers, but it yields null in the example even though the second match has team 7. Since the getters already decode the whole map, searching the rest of it costs almost nothing more. Another option is to search all matches and still fall back to the first match's `team2` at the end. I reject that because it keeps exactly the misleading result I want to remove, and the three properties are already typed `Team?`, so null is an answer their type allows for.

The three getters differ only in the id they look for, so I put the rule in one private function, `findTeam`, and let each getter pass its own id. It walks the matches in map order and looks at `team1` before `team2` within a match, stopping at the first team with the right id. For a block whose first match contains the wanted team, this gives the same `Team` object value as now. With first match 7 against 5, `team1` still resolves to team 7 and `team2` to team 5, both from that first match. The order matters because two matches may carry slightly different data for the same team, and I do not want to change which copy is used.

The winner id is nullable, so `findTeam` accepts a nullable id and returns null for it before comparing anything. That keeps the present rule that a null winner id gives no winner even when matches exist. It also makes sure that a null id can never be compared with the id of some team and happen to be equal.

The order of the two early exits deserves attention. Today `winner` reads `matches` before it looks at `teamidwinner`, so a payload that cannot be decoded throws even when there is no winner id. Checking the id first would skip a decode, but it would also make that failure silent for undecided blocks. I keep the present order and say why in a comment, because the task is about which team is returned and not about when a bad payload shows up.

What callers will notice is that null can now appear where a wrong team used to appear. `BracketsHelper` has a function that finds a `Block` from two nullable team ids, and `TeamsRecordsUseCase` has one that finds a `Block` from a match id. Both return `Block?`, and the code after them probably reads these properties. The property types do not change, so it should still compile, but it remains to be checked that an absent team is displayed sensibly there.

The decoding cost per access stays as it is. Each getter still reads `matches` exactly once, and the search runs over that one decoded map. The file header says that each getter reads only the first decoded match, which becomes false, so I correct that sentence. I also state in the class documentation that the ids are only references and the teams live in the matches, since that explains why a block can have an id and still no team.

A test should pin down the example. With first match 9 against 5 and second match 7 against 5, away id 7, home id 5 and winner id 7 must give teams 7, 5 and 7. With only the 9 against 5 match, `team1` and `winner` must be null while `team2` is team 5. Two further cases are worth having: a null winner id with matches present gives null, and a team that occurs in two matches comes from the first of them.

@@ -1,8 +1,9 @@
 /*
  * Models a block record decoded from JSON with kotlinx.serialization, holding away/home team ids,
  * scores, links to other block ids and the raw matches payload. The team and winner getters all go
- * through the matches getter, which decodes that payload again on every access, and each reads
- * only the first decoded match. Nothing is cached, so repeated reads repeat the decoding.
+ * through the matches getter, which decodes that payload again on every access, and each searches
+ * all decoded matches for its team id, giving null when no match has it. Nothing is cached, so
+ * repeated reads repeat the decoding.
  */
 package ag.sportradar.mobile.widgets.us.data.model
 
@@ -21,6 +22,9 @@
 /**
  * Serial names map the away fields to team1 and the home fields to team2. Fields with defaults may
  * be missing from the JSON.
+ *
+ * The away, home and winner ids are only references. The Team objects exist inside the matches, so
+ * an id that none of the block's matches contains has no team.
  */
 @Serializable
 data class Block(
@@ -50,6 +54,24 @@
 ) {
     fun getState(): StateType = StateTypeMapping.INSTANCE.getStateTypeFromName(state)
 
+    /**
+     * Finds the team with the given id in any of the block's matches. Matches are searched in map
+     * order, and team1 before team2 within a match, so the first occurrence is returned.
+     *
+     * Returns null when the id is null, when there are no matches, or when no match contains the
+     * id. It never substitutes another team.
+     */
+    private fun findTeam(teamId: Long?): Team? {
+        // Read before the id check, so that a malformed payload throws even without an id.
+        val blockMatches = matches?.values ?: return null
+        if (teamId == null) return null
+
+        return blockMatches.asSequence()
+            .flatMap { match -> sequenceOf(match.team1, match.team2) }
+            .filterNotNull()
+            .firstOrNull { team -> team.id == teamId }
+    }
+
     // Decodes the raw "matches" object into matches keyed by id; null unless it is a JSON object.
     val matches: Map<Long, Match>?
         get() = (matchesJson as? JsonObject)?.let {
@@ -57,39 +79,21 @@
             Networking.jsonConfig.decodeFromJsonElement(MapSerializer(Long.serializer(), Match.serializer()), it)
         }
 
-    // Takes the first match's team1 if its id is team1Id, otherwise that match's team2.
+    // The team whose id is team1Id, or null when no match contains it.
+    // Example: with team1Id 7, a first match of teams 9 and 5 is passed over, and a second match
+    // of teams 7 and 5 yields its team 7.
     val team1: Team?
-        get() {
-            val match = matches?.values?.firstOrNull() ?: return null
-
-            // Example: with team1Id 7, a first match whose team1.id is 7 yields team1, and a
-            // team1.id of 9 yields team2.
-            val shouldUseFirstTeam = match.team1?.id == team1Id
-
-            return if (shouldUseFirstTeam) match.team1 else match.team2
-        }
+        get() = findTeam(team1Id)
 
     /**
      * Same rule as team1, but matched against the home id team2Id.
      */
     val team2: Team?
-        get() {
-            val match = matches?.values?.firstOrNull() ?: return null
+        get() = findTeam(team2Id)
 
-            val shouldUseFirstTeam = match.team1?.id == team2Id
-
-            return if (shouldUseFirstTeam) match.team1 else match.team2
-        }
-
+    // A null winner id gives no winner, even when matches exist. The same holds for a winner id
+    // that no match contains.
     val winner: Team?
-        get() {
-            val match = matches?.values?.firstOrNull() ?: return null
-            // A null winner id gives no winner, even when matches exist.
-            val winnerId = this.teamidwinner ?: return null
-
-            // Only the first match's team1 id is compared, and any mismatch falls through to
-            // team2.
-            return if (match.team1?.id == winnerId) match.team1 else match.team2
-        }
+        get() = findTeam(teamidwinner)
 
 }
